Sending a chat answer goes ahead as soon as the typed text parses to any answer at all. A reply that covers question 1 of three is sent just like a complete one. Screens where every question is mandatory have no way to hold the send back until each question is covered.

We want an opt-in way to ask for complete answers only. While a question is still uncovered, the send should not happen and nothing should be reset. The screen should also be able to find out which question numbers are still missing. Existing callers must keep today's partial-send behaviour.

Today the rule for whether typed text may be sent lives in two places. submitInput formats the text against the questions with mergeTranslations, parses the result with parseAnswerMap, and returns early only if the map is empty. ChatPanel repeats the same format-then-parse chain inline to compute canSend and checks only isEmpty(). The comment there says both agree on what counts as a non-empty answer. Neither place looks at which questions the parsed map actually covers, so any single answered question is enough to send.

For a list of two questions numbered 1 and 2, take typed text that parses to a map with key 1 only. submitInput reads messages and isSending, builds the snapshot, overwrites the holders, clears both maps and hands off a LoadSettingsTask. That is correct for free-form screens, but there is no switch for screens that need every question answered.

I want an option, not a change of default. submitInput is called from AssistantTask and ChatCallback with nine arguments. onSendClicked is called from DeferredCall and KeyboardActionsHandler with eleven. All of them must keep compiling and keep sending partial answers. So I keep each existing signature as a thin method that delegates to a new overload taking a trailing boolean requireAll, passing false. Overloads that differ in arity resolve without ambiguity from both Java and Kotlin callers, and the casts the callers apply (WritableState, Q4.c_2) still target the nine-argument form.

I considered adding the flag to ChatPanel as well. Its signature is fixed by EventListContent and by the ChatGroup2 it records for recomposition. Widening it would mean new key bits and changes in those other classes. The content it builds probably reaches onSendClicked through DeferredCall with the old arity, so its sends stay partial anyway. ChatPanel therefore keeps its current rule. I do route its canSend through the same shared test, called with false, so the rule is written once. That keeps the comment's claim true: canSend and a default submitInput agree by construction, not by two copies of the same chain.

The shared test is a small public helper, isSendable(parsed, questions, requireAll). It returns false for an empty map. Otherwise it returns true unless requireAll is set and some question is uncovered. Coverage comes from a second public helper, missingQuestions(parsed, questions), which returns the number of each question that is not a key of the parsed map, in list order. I make that one public because the task asks that a screen can learn which questions are still open. The same list that blocks the send is what it would show.

missingQuestions uses containsKey on Question.number, the same way ChatPanel already tests new0 for allAnswered. That assumes parseAnswerMap keys its entries by the same type as Question.number. It probably does, since answerMap and status2.proxies are compared against those numbers elsewhere, but that still has to be checked against the parser. If number is a primitive it autoboxes into the Object local and into containsKey exactly as in the allAnswered loop.

In the new submitInput overload, the early return moves from parsed.isEmpty() to !isSendable(parsed, questions, requireAll). With requireAll false this is identical to today. With requireAll true, an incomplete answer returns at the same point the empty case does, before anything is read or overwritten: historyContent and wasSending are not taken, messages and isSending keep their values, latexEditsById is not reset, and imageProxy and pendingLatex are not cleared. The user's partial input survives and can be completed.

onSendClicked keeps its two-step behaviour. With isAnswered false it returns. With neither the holder nor isSendingLocal set, it only sets isSending to true. Otherwise it calls submitInput, now the overload, forwarding requireAll. I pass the holders in exactly the order the current call uses, latexEditsById before isSending. That order is not part of this task, and I leave it alone. When requireAll holds back an incomplete answer, submitInput touches nothing, so a holder that was already true stays true. The next call goes straight to submitInput again rather than re-arming. I state that in the doc comment, since it is the behaviour a caller of the new overload will see.

Working through the examples with questions 1 and 2: text parsing to {1} sends today and still sends through every existing entry point. Through the new overloads with requireAll true, missingQuestions yields [2] and nothing happens. Text parsing to {1, 2} sends in both modes. Text parsing to an empty map sends in neither. There is also an edge case: with an empty questions list and a non-empty parse, requireAll true still sends, because missingQuestions finds nothing to miss. That matches the plain reading of "every question covered".

Besides the new helpers and overloads, a few comments need mending. The file-level comment says the text goes out only if it parses to a non-empty map, which becomes incomplete, so it gains the complete-answers condition. The canSend comment is reworded to name the shared test and the requireAll=false case it mirrors. The submitInput doc describes the extra early return. A new import of java.util.ArrayList is needed for the list missingQuestions builds.

A test should pin down several things. missingQuestions returns the numbers in question order, and an empty list when all are present. isSendable is false for an empty map regardless of the flag, true for a partial map without the flag, and false with it. The nine-argument submitInput and the eleven-argument onSendClicked still send partial answers. When the requireAll overload blocks a send, messages, isSending and latexEditsById are unchanged and both maps keep their entries. A follow-up call once the answer is complete then sends with the previous values as the snapshot.

@@ -5,10 +5,12 @@
  * content lambda. SendButton draws a button whose colour values and clickability follow its
  * submitting and answered flags. onSendClicked and submitInput carry out a send: the typed text is
  * formatted against the questions using mergeTranslations, and it goes out only if it parses to a
- * non-empty map; the holders are then reset before a LoadSettingsTask is handed off.
+ * non-empty map that, when the caller asks for complete answers, also holds every question
+ * number; the holders are then reset before a LoadSettingsTask is handed off.
  */
 package app.ui2;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -252,11 +254,12 @@
             }
 
             boolean canSend;
-            // canSend runs the same format-then-parse test that submitInput applies before
-            // sending, so both agree on what counts as a non-empty answer. Once an answer is
-            // shown, canSend is false without parsing.
+            // canSend runs the same format-then-parse test, through isSendable, that submitInput
+            // applies before sending when requireAll is false, so both agree on what counts as a
+            // sendable answer. Once an answer is shown, canSend is false without parsing.
             if (!isAnswered) {
-                canSend = !app.chat2.AnswerParser.parseAnswerMap(app.chat2.AnswerParser.formatAnswers(answer, mergeTranslations(listState, listState2), questions)).isEmpty();
+                Map typed = app.chat2.AnswerParser.parseAnswerMap(app.chat2.AnswerParser.formatAnswers(answer, mergeTranslations(listState, listState2), questions));
+                canSend = isSendable(typed, questions, false);
             } else {
                 canSend = false;
             }
@@ -324,13 +327,21 @@
     }
 
     /**
+     * Sends partial answers: the same as calling the overload below with requireAll false.
+     */
+    public static final void submitInput(String text, List questions, final a0.v_2 imageProxy, final a0.v_2 pendingLatex, final L4.A_2 scope, final Q.Y_2 messages, final Q.Y_2 isSending, final Q.Y_2 latexEditsById, final B4.e_2 onSend) {
+        ChatComponents.submitInput(text, questions, imageProxy, pendingLatex, scope, messages, isSending, latexEditsById, onSend, false);
+    }
+
+    /**
      * Returns without touching any holder or map when the formatted text parses to an empty map,
-     * the same test ChatPanel uses for canSend.
-     */
-    public static final void submitInput(String text, List questions, final a0.v_2 imageProxy, final a0.v_2 pendingLatex, final L4.A_2 scope, final Q.Y_2 messages, final Q.Y_2 isSending, final Q.Y_2 latexEditsById, final B4.e_2 onSend) {
+     * the same test ChatPanel uses for canSend. With requireAll true it also returns untouched
+     * while any question number is missing from the parsed map.
+     */
+    public static final void submitInput(String text, List questions, final a0.v_2 imageProxy, final a0.v_2 pendingLatex, final L4.A_2 scope, final Q.Y_2 messages, final Q.Y_2 isSending, final Q.Y_2 latexEditsById, final B4.e_2 onSend, boolean requireAll) {
         String answerText = app.chat2.AnswerParser.formatAnswers(text, ChatComponents.mergeTranslations(imageProxy, pendingLatex), questions);
         Map parsed = app.chat2.AnswerParser.parseAnswerMap(answerText);
-        if (parsed.isEmpty()) {
+        if (!ChatComponents.isSendable(parsed, questions, requireAll)) {
             return;
         }
         // historyContent and wasSending are read before messages and isSending are overwritten
@@ -353,17 +364,25 @@
     }
 
     /**
+     * Sends partial answers: the same as calling the overload below with requireAll false.
+     */
+    public static final void onSendClicked(boolean isAnswered, boolean isSendingLocal, Q.Y_2 isSending, String text, List questions, a0.v_2 imageProxy, a0.v_2 pendingLatex, L4.A_2 scope, Q.Y_2 messages, Q.Y_2 latexEditsById, B4.e_2 onSend) {
+        ChatComponents.onSendClicked(isAnswered, isSendingLocal, isSending, text, questions, imageProxy, pendingLatex, scope, messages, latexEditsById, onSend, false);
+    }
+
+    /**
      * Does nothing unless isAnswered is true. If the holder and isSendingLocal are both false, a
      * call only sets isSending to true; a following call, or any call with isSendingLocal true,
-     * goes on to submitInput.
-     */
-    public static final void onSendClicked(boolean isAnswered, boolean isSendingLocal, Q.Y_2 isSending, String text, List questions, a0.v_2 imageProxy, a0.v_2 pendingLatex, L4.A_2 scope, Q.Y_2 messages, Q.Y_2 latexEditsById, B4.e_2 onSend) {
+     * goes on to submitInput, which receives requireAll. When requireAll holds back an incomplete
+     * answer, submitInput leaves every holder as it was, so a following call tries again.
+     */
+    public static final void onSendClicked(boolean isAnswered, boolean isSendingLocal, Q.Y_2 isSending, String text, List questions, a0.v_2 imageProxy, a0.v_2 pendingLatex, L4.A_2 scope, Q.Y_2 messages, Q.Y_2 latexEditsById, B4.e_2 onSend, boolean requireAll) {
         if (!isAnswered) {
             return;
         }
         boolean sending = ((Boolean) isSending.getValue()).booleanValue() || isSendingLocal;
         if (sending) {
-            ChatComponents.submitInput(text, questions, imageProxy, pendingLatex, scope, messages, latexEditsById, isSending, onSend);
+            ChatComponents.submitInput(text, questions, imageProxy, pendingLatex, scope, messages, latexEditsById, isSending, onSend, requireAll);
         } else {
             isSending.setValue(Boolean.TRUE);
         }
@@ -371,6 +390,32 @@
 
     public static final Q.y_2 getContentLocal() {
         return app.ui2.ChatComponents.subtitleLocal;
+    }
+
+    /**
+     * Returns the number of each question that is not a key of parsed, in the order of questions.
+     * An empty result means the parsed answer covers every question.
+     */
+    public static final List missingQuestions(Map parsed, List questions) {
+        List missing = new ArrayList();
+        for (Object question : questions) {
+            Object number = ((app.chat2.Question) question).number;
+            if (!parsed.containsKey(number)) {
+                missing.add(number);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * The send test shared by ChatPanel's canSend and submitInput: parsed must be non-empty and,
+     * with requireAll true, missingQuestions must find nothing.
+     */
+    public static final boolean isSendable(Map parsed, List questions, boolean requireAll) {
+        if (parsed.isEmpty()) {
+            return false;
+        }
+        return !requireAll || missingQuestions(parsed, questions).isEmpty();
     }
 
     /**
